On the details page for the user's own work, the floating footer is filled in once and never follows what the page knows. If the signed-in user's avatar, name or signature changes while the page is in the background, the footer still shows the old ones on return. Tapping play or statistics before the work has loaded opens a player with no work, or crashes. The footer should show the current profile on every return, keeping the last one shown if nobody is signed in. Until the work loads, play and statistics should look inactive and answer with a short "still loading" message. Evaluation should keep working throughout.

The footer on this page depends on two things that change on their own: the signed-in user's profile and the loaded work. At present it reads the profile only in onFloatActionCreated, and takes no account of whether the work is there. Both gaps come from the same cause: the footer is treated as something to set up, not something to keep in step with the page.

The profile half is simple to see. onFloatActionCreated looks up the avatar, name and slogan views as it goes, writes the session user's values into them and keeps no reference. onResume calls its parent and then checks promotion again, so the page already accepts that coming back is a moment to refresh, yet the author block is not part of that. If the user's name is "旧昵称" when the footer is created and "新昵称" by the time the page resumes, the footer still says "旧昵称". With the author block bound again on resume it says "新昵称". This relies on the session object holding the new profile by then, which is probably so after a profile change but still has to be checked.

The loading half is worse. The play branch passes getMWorkDetails() straight to Gson and starts PlayWorkActivity with the result under "Work". When the details are null, Gson turns that into the four-character string "null", so the player opens with a well-formed extra that describes no work. The statistics branch first records its event and then reads getMWorkDetails().id, which throws a NullPointerException when the details are null. The menu code on the same page knows this state exists: refreshMenuUI checks for null details right after calling its parent and adds no share or poster button in that case. The footer simply never got the same treatment.

Evaluation is different and I leave its behaviour alone. It needs only the work id, not the loaded details, so holding it back would take away something that works today. Only play and statistics really consume the details, so only those two wait.

For the waiting state I considered hiding the two entries, as the menu does with its buttons, or calling setEnabled(false) on them. Hiding makes the footer jump when the work arrives. Disabling has a subtler fault: it makes the tap depend on somebody re-enabling the view at the right moment, and if the details ever arrive without a menu rebuild, play is dead for the rest of the visit. I prefer to keep the views clickable, dim them as a hint, and decide at tap time by asking getMWorkDetails() directly. The worst that a missed refresh can then do is leave a working entry looking faint.

I also thought about remembering an early tap and carrying it out once the work arrives. That would open a screen some unknown time after the finger left the glass, possibly when the user is already reading something else. A brief message, "作品加载中，请稍候", is more predictable and leaves the user in charge. The file already writes its user-facing fallback text as literals, so a literal fits, and the platform's Toast is enough to show it.

The refresh needs a trigger when the work becomes available. refreshMenuUI is the natural one, because the share and poster buttons depend on the same condition and probably appear through the same call. The footer refresh has to go directly after the parent call and before the null check; placed after it, the method would return before the footer could be dimmed. I refresh on creation and on resume as well, so the look is right however the page reaches the foreground.

Order of calls matters for safety. refreshMenuUI may run before the footer has been created, since the parent decides when each happens. The footer views therefore become fields that are null until onFloatActionCreated fills them, and both refresh methods return quietly when that has not happened yet. onFloatActionCreated looks up every view before it calls either of them, so checking one view in each method is sufficient.

Reading the profile on every resume adds a risk that a single read did not have: the session may no longer hold a user by the time the page comes back, for instance after signing out elsewhere. Dereferencing a null there would turn a stale footer into a crash on return. In that case I leave the author block as it was last drawn. On first creation the same rule means an unfilled author block instead of an exception, which is acceptable for a page that makes little sense without a signed-in user.

On opening the page, the author block is probably bound twice, once when the footer is created and once on the first resume. I accept that. Binding sets two texts, a badge and an avatar, and dropping the bind from onFloatActionCreated would assume the footer always exists before the first resume. The values written are the ones written today: the name cut with a limit of 10 and the fallback "未填写昵称", the signature with a limit of 12 and an empty fallback, and the badge only when is_v equals 1.

In onClick, the play and statistics branches become calls to two small methods, each starting with the same check. The check answers whether the details are loaded and shows the message when they are not. Keeping it in one place means the two entries cannot drift apart in wording or condition. The event for an entry is recorded only when its screen really opens; today an early statistics tap records the event and then fails, which counts a visit that never happened.

With the work loaded, nothing about the taps should differ. For a work with id 42, play still puts the JSON of the whole details under "Work", starts the player and then records its event with the work id. Statistics still records its event first, joins "/statistics/work/" and "42" into the address and uses the work's title as the page title. I keep those orders as they are, so event counts for successful taps stay comparable.

Tests should pin down the boundary between the two states. With null details, a tap on play starts no activity and shows the message, a tap on statistics does not throw, and neither records an event, while evaluation still opens. Both dimmed entries should have an alpha of 0.4, and after the details are set and the menu is rebuilt they should be at 1. One case should supply the details without a rebuild and confirm that play opens anyway, because that is the reason the views are not disabled.

For the profile, a test should create the page with one name and signature, change the session user, resume, and expect the new texts and badge. A second should resume with no session user and expect the old texts to remain and no exception. Finally, refreshMenuUI should be callable before onFloatActionCreated without failing. The comment at the top of the class describes the footer, so it has to mention the repeated profile read and the waiting state, or it would tell only half of what the footer does.

@@ -4,8 +4,10 @@
  * an opaque white bar with grey icons, and the parent drives that fade through updateToolbarStyle.
  * When the parent rebuilds its menu, share and poster buttons are added to the right menu, and
  * each opens its screen with the current work details. The floating footer shows the session
- * user's avatar, name and signature and routes play, statistics and evaluation taps. Creating and
- * resuming the page both query shoot promotion, whose result rebuilds the menu.
+ * user's avatar, name and signature, read again on every resume, and routes play, statistics and
+ * evaluation taps. While the work details are still loading, play and statistics are dimmed and
+ * answer a tap with a short message only. Creating and resuming the page both query shoot
+ * promotion, whose result rebuilds the menu.
  */
 package com.selmetia.selmetia.app.workbench.work;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.selmetia.selmetia.R;
@@ -54,6 +57,20 @@
     public ImageView toolbarPosterPrimary;
     public ImageView toolbarPosterLight;
 
+    /**
+     * Opacity of the play and statistics entries while the work they act on is still loading.
+     */
+    private static final float FOOTER_WAITING_ALPHA = 0.4f;
+
+    /**
+     * Footer views that follow the page's data; null until onFloatActionCreated looks them up.
+     */
+    private AvatarImageView mFooterAvatar;
+    private TextView mFooterName;
+    private TextView mFooterSlogan;
+    private View mFooterPlay;
+    private View mFooterStatistics;
+
     @Override
     public final int obtainLayoutForFloatAction() {
         // Layout for the floating footer whose views onFloatActionCreated looks up by id.
@@ -62,22 +79,56 @@
 
     @Override
     public final void onFloatActionCreated() {
+        mFooterAvatar = (AvatarImageView) findViewById(R.id.iv_author_avatar);
+        mFooterName = (TextView) findViewById(R.id.tv_author_name);
+        mFooterSlogan = (TextView) findViewById(R.id.tv_slogan);
+        mFooterPlay = findViewById(R.id.tv_play);
+        mFooterStatistics = findViewById(R.id.tv_statistics);
+        mFooterPlay.setOnClickListener(this);
+        mFooterStatistics.setOnClickListener(this);
+        ((TextView) findViewById(R.id.tv_evaluation)).setOnClickListener(this);
+        bindFooterAuthor();
+        refreshFooterActions();
+    }
+
+    /**
+     * Writes the session user's current avatar, badge, name and signature into the footer.
+     */
+    private void bindFooterAuthor() {
+        if (mFooterAvatar == null) {
+            return;
+        }
         // Author details come from the session's signed-in user, not from the work details.
-        AvatarImageView ivAuthorAvatar = (AvatarImageView) findViewById(R.id.iv_author_avatar);
         UserInfo userInfo = Session.sSession.getUserInfo();
-        ivAuthorAvatar.avatar(userInfo.avatar_url, userInfo.user_name);
+        if (userInfo == null) {
+            // Nobody is signed in any more, so the footer keeps what it showed last.
+            return;
+        }
+        mFooterAvatar.avatar(userInfo.avatar_url, userInfo.user_name);
         // Only is_v equal to 1 turns the VIP badge on; any other value turns it off.
-        ivAuthorAvatar.setVip(userInfo.is_v == 1);
-        ((TextView) findViewById(R.id.tv_author_name)).setText(StringEditor.getOmissionText(10, userInfo.user_name, "未填写昵称"));
-        ((TextView) findViewById(R.id.tv_slogan)).setText(StringEditor.getOmissionText(12, Session.sSession.getUserInfo().signature, ""));
-        findViewById(R.id.tv_play).setOnClickListener(this);
-        findViewById(R.id.tv_statistics).setOnClickListener(this);
-        ((TextView) findViewById(R.id.tv_evaluation)).setOnClickListener(this);
+        mFooterAvatar.setVip(userInfo.is_v == 1);
+        mFooterName.setText(StringEditor.getOmissionText(10, userInfo.user_name, "未填写昵称"));
+        mFooterSlogan.setText(StringEditor.getOmissionText(12, userInfo.signature, ""));
+    }
+
+    /**
+     * Dims play and statistics until the work details are there. Both stay clickable, since the
+     * tap itself checks the details; evaluation needs only the work id and is never dimmed.
+     */
+    private void refreshFooterActions() {
+        if (mFooterPlay == null) {
+            return;
+        }
+        float alpha = getMWorkDetails() == null ? FOOTER_WAITING_ALPHA : 1f;
+        mFooterPlay.setAlpha(alpha);
+        mFooterStatistics.setAlpha(alpha);
     }
 
     @Override
     public final void refreshMenuUI() {
         super.refreshMenuUI();
+        // Comes before the check below so that the footer follows both states.
+        refreshFooterActions();
         // With no work details loaded, no share or poster button is added, since both would post
         // those details.
         if (getMWorkDetails() == null) {
@@ -147,25 +198,11 @@
      */
     public void onClick(View view) {
         if (view.getId() == R.id.tv_play) {
-            // The play screen gets the whole work details serialized by Gson as a JSON string
-            // under the "Work" extra.
-            String json = new Gson().toJson(getMWorkDetails());
-            Intent intent = new Intent(this, PlayWorkActivity.class);
-            intent.putExtra("Work", json);
-            startActivity(intent);
-            // Each footer action builds a Fi with its own label and passes it, the work id and the
-            // "work_id" key to the same helper.
-            Fi fi = Fi.with("【作品详情】点击播放自己作品");
-            c$$ExternalSyntheticOutline0.m(getMWorkId(), fi, "work_id");
+            openPlayer();
             return;
         }
         if (view.getId() == R.id.tv_statistics) {
-            Fi fi = Fi.with("【作品详情】底部点击统计");
-            c$$ExternalSyntheticOutline0.m(getMWorkId(), fi, "work_id");
-            // For a work id of 42, ParseQS.url joins "/statistics/work/" and "42", and the work's
-            // title becomes the web page title.
-            String url = ParseQS.url("/statistics/work/", String.valueOf(getMWorkDetails().id));
-            StaticsWebViewActivity.show(WorkDetailsMineActivity.this, getMWorkDetails().title, url);
+            openStatistics();
             return;
         }
         if (view.getId() == R.id.tv_evaluation) {
@@ -177,6 +214,45 @@
         super.onClick(view);
     }
 
+    private void openPlayer() {
+        if (!checkWorkLoaded()) {
+            return;
+        }
+        // The play screen gets the whole work details serialized by Gson as a JSON string under
+        // the "Work" extra.
+        String json = new Gson().toJson(getMWorkDetails());
+        Intent intent = new Intent(this, PlayWorkActivity.class);
+        intent.putExtra("Work", json);
+        startActivity(intent);
+        // Each footer action builds a Fi with its own label and passes it, the work id and the
+        // "work_id" key to the same helper.
+        Fi fi = Fi.with("【作品详情】点击播放自己作品");
+        c$$ExternalSyntheticOutline0.m(getMWorkId(), fi, "work_id");
+    }
+
+    private void openStatistics() {
+        if (!checkWorkLoaded()) {
+            return;
+        }
+        Fi fi = Fi.with("【作品详情】底部点击统计");
+        c$$ExternalSyntheticOutline0.m(getMWorkId(), fi, "work_id");
+        // For a work id of 42, ParseQS.url joins "/statistics/work/" and "42", and the work's
+        // title becomes the web page title.
+        String url = ParseQS.url("/statistics/work/", String.valueOf(getMWorkDetails().id));
+        StaticsWebViewActivity.show(this, getMWorkDetails().title, url);
+    }
+
+    /**
+     * Tells whether the work details are there, and shows a short message when they are not.
+     */
+    private boolean checkWorkLoaded() {
+        if (getMWorkDetails() != null) {
+            return true;
+        }
+        Toast.makeText(this, "作品加载中，请稍候", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,6 +266,10 @@
     public final void onResume() {
         super.onResume();
 
+        // The profile may have changed while the page was in the background.
+        bindFooterAuthor();
+        refreshFooterActions();
+
         // Runs on every resume, so coming back to the page checks promotion again and rebuilds the
         // menu.
         API.ask(ShootPromotion.class).shootPromotionExists().observeOn(AndroidSchedulers.mainThread()).subscribe(new ShootPromotionObserver(this));
